The installed-apps list that the lock dialog shows fails silently in the ways that matter most when something looks wrong. If an entry's stored icon bytes cannot be decoded, the row simply shows an empty icon with no trace of which entry was at fault. If opening the store page fails, only a bare stack trace goes to standard error, without the package or the address that was tried. An entry without a package opens a meaningless store page unnoticed. Each of these should leave a clear Android log entry naming the affected entry, while what the user sees stays exactly as it is.

The adapter builds one row per entry. It sets the title and description, decodes the icon from the entry's stored bytes, and attaches a click listener that starts a view intent for "market://details?id=" followed by the package. Two of these steps can fail, and both fail quietly. BitmapFactory.decodeByteArray returns null for bytes it cannot parse, and that null goes straight into setImageBitmap, so the row gets a blank icon. The click handler catches any exception from startActivity and calls e.printStackTrace(). On Android that text does not carry a tag, and it does not mention the package or the URI that was built.

The dialog passes the list it gets from CoreServiceLock.getListObjectApps, so the icon bytes come from stored data rather than from the package manager. Bad bytes are therefore a realistic failure, and right now nothing tells anyone which entry has them. A blank icon in a list of a dozen apps is easy to miss and hard to trace back.

I want each failure to produce a tagged android.util.Log entry that carries the entry's identity. That needs an import for Log and a TAG constant in the class. It also needs an import for Bitmap, because the decoded result has to be held in a variable and checked before it reaches the ImageView. I keep TAG private so nothing outside the class comes to depend on it. The public fields context and listAppObject and the constructor stay unchanged, so the dialog's call still compiles and gets the same adapter.

For the icon, I decode into a local Bitmap. If it is null, I log a warning with the row position, the package and the byte count, then pass the same null to setImageBitmap as today, so the visible result does not change. I deliberately leave a null iconSize64 alone. The existing comment says the array must be non-null, and byteArray.length would throw as it does now. Turning that into a guard would change behaviour, and that is not a diagnostic improvement. I extend the comment so it says that a warning is logged for undecodable bytes.

Take an entry at position 2 with package "a.b.c" and iconSize64 of three bytes {1, 2, 3}. Today the row shows title and description with an empty icon, and nothing is logged. With the new lines the row looks the same, and a warning appears: "Could not decode icon for row 2 (pkg=a.b.c, 3 bytes); showing an empty icon". A valid PNG byte array decodes to a non-null bitmap, and neither path logs anything.

In the click handler, I build the URI string once so the same value is both parsed and logged. The catch block then calls Log.e with the package, the URI and the exception, which keeps the stack trace but now under the tag and with context. The comment about failures being caught and logged stays true, and I widen it to say what the log contains. I also log a warning when pkg is null or empty before starting the intent. Today such an entry still opens "market://details?id=null" or "market://details?id=" and nobody is told why the page is wrong. I keep opening the URI anyway, because skipping it would change what the tap does. The warning names the entry by titleStr, which is already final and usable inside the anonymous listener. I avoid position there because capturing it would need it to be effectively final.

Take a tap on an entry titled "Foo" whose pkg is "". Today the intent is started with "market://details?id=" and nothing is logged. With the new lines it is started with the same URI, after a warning that the entry "Foo" has no package. If no activity handles market URIs, today's output is an untagged stack trace. The new output is an error line reading "Could not open store details for (market://details?id=)" with the exception attached.

A test should pin down three things. A row built from undecodable bytes still inflates and shows the title, and it emits exactly one warning under the tag. A row with valid icon bytes emits none. A click whose startActivity throws does not propagate the exception and logs an error that contains the URI. With Robolectric's ShadowLog, all three can be checked by message text and level.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
 public class AdapterListAppsLock extends ArrayAdapter<AppAdsObjectLock> {
+    private static final String TAG = "AdapterListAppsLock";
+
     public final Context context;
     public final List<AppAdsObjectLock> listAppObject;
 
@@ -45,22 +49,34 @@
         final String desStr = appAdsObject.des;
         final String pkg = appAdsObject.pkg;
         // decodeByteArray reads the whole array, so iconSize64 must be non-null; bytes
-        // BitmapFactory cannot decode give a null bitmap and an empty icon.
+        // BitmapFactory cannot decode give a null bitmap and an empty icon, and a warning naming
+        // the row, package and byte count is logged so the broken entry can be traced.
         final byte[] byteArray = appAdsObject.iconSize64;
         titleView.setText(titleStr);
         descView.setText(desStr);
-        iconView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+        final Bitmap icon = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (icon == null) {
+            Log.w(TAG, "Could not decode icon for row " + position + " (pkg=" + pkg + ", "
+                    + byteArray.length + " bytes); showing an empty icon");
+        }
+        iconView.setImageBitmap(icon);
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // An entry with a null or empty package still opens the details URI as before,
+                // but a warning is logged first, since the store page will not match any app.
+                if (pkg == null || pkg.isEmpty()) {
+                    Log.w(TAG, "Entry \"" + titleStr + "\" has no package; opening market URI anyway");
+                }
                 // A failure to start the intent, such as no app handling market URIs, is caught
-                // and logged, so the tap does nothing instead of crashing.
+                // and logged with the package and URI, so the tap does nothing instead of crashing.
+                final String uri = "market://details?id=" + pkg;
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open store details for " + pkg + " (" + uri + ")", e);
                 }
             }
         });
